In select mode, a user can open the edit screen from a row, change the address the caller had already chosen, come back, and then leave with the back key instead of tapping a row. The caller then gets nothing back and keeps showing the old details. Leaving with back after such an edit should return the current version of the chosen address.

In select mode the only way an address reaches the caller is a row tap in `onItemClick`, which puts the tapped bean under "data", sets RESULT_OK and finishes. The row's edit action opens the edit screen even in select mode, so the caller's chosen address can be changed before anything is picked. When that screen returns RESULT_OK on request code 10086, `onActivityResult` calls `loadData()` and the list shows the new details. If the user then presses back, no result has been set, so the caller gets RESULT_CANCELED. It keeps the bean it passed in under "data" and goes on showing details that no longer match the server.

I want back, in select mode and only after an edit has come back with RESULT_OK, to hand the caller the reloaded version of the address it had chosen. I record that in a boolean that is set next to the reload in `onActivityResult`, and I override `onBackPressed` to act on it. I read the caller's bean from the intent again at that point rather than keeping it in a field, since `onCreate` already reads it from there. Another option would be to override `finish()`, but `onItemClick` calls `finish()` right after setting its own result, and a hook there would overwrite the tapped address. `onBackPressed` leaves the tap path alone. The title-bar back in the base activity probably goes through `onBackPressed` as well, but that still has to be checked.

To match addresses I compare ids, as the adapter highlight does. I compare them through `String.valueOf` on both sides, so the check works whatever type `getId()` returns, without assuming a primitive or an object. The search walks `mAdapter.getCount()` and `mAdapter.getItem(i)`, which are the calls the file already uses.

Some edge cases. If the chosen address was deleted, or the reload failed, the list no longer holds that id (a failure loads an empty list). Nothing is set then, and the caller gets the same result as today. If the user presses back before the reload finishes, the adapter still holds the earlier list, so the returned bean can be the pre-edit one. That is no worse than today. If nothing was edited, or the screen is not in select mode, back behaves exactly as before. A tap after an edit still returns the tapped row, because `onItemClick` finishes directly.

Here is an example. The caller passes address id 7 with phone X. The user edits id 7 to phone Y, the edit screen returns RESULT_OK and the list reloads, then the user presses back. Today the caller gets RESULT_CANCELED with no data and still shows X. With the change it gets RESULT_OK with id 7 and phone Y. If instead the user edits a different address, id 9, then id 7 is found unchanged and returned, which is harmless. A test should pin down three cases: back after an edit returns the reloaded bean, back without an edit returns RESULT_CANCELED, and back after the chosen id has been deleted returns nothing.

@@ -40,6 +40,8 @@
 
     private MemberAddressAdapter mAdapter;
     private boolean mIsSelectAddress;
+    // Set once an edit screen returns RESULT_OK, so the chosen address may have changed.
+    private boolean mAddressChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +131,35 @@
         // Add, update and delete in AddressEditActivity all end with RESULT_OK, so each one
         // reloads the list. A cancelled edit leaves the list as it is.
         if (requestCode == 10086 && resultCode == RESULT_OK) {
+            mAddressChanged = true;
             loadData();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // In select mode, leaving with back after an edit still hands the caller the reloaded
+        // version of the address it had chosen, so it does not keep showing stale details.
+        if (mIsSelectAddress && mAddressChanged) {
+            MemberAddressBean selected = getIntent().getParcelableExtra("data");
+            MemberAddressBean latest = selected == null ? null : findAddress(selected);
+            if (latest != null) {
+                Intent data = new Intent();
+                data.putExtra("data", latest);
+                setResult(RESULT_OK, data);
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private MemberAddressBean findAddress(MemberAddressBean target) {
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            MemberAddressBean m = mAdapter.getItem(i);
+            if (targetId.equals(String.valueOf(m.getId()))) {
+                return m;
+            }
+        }
+        return null;
+    }
 }
